When a pull-to-refresh on the loan screen fails, the error goes into the transaction list itself, exactly as it does when the very first load fails. A refresh also adds loading placeholder rows, even though transactions are already there. A brief network drop can therefore disturb a list the user was reading. Transactions already on screen should stay as they are while a refresh runs and if it fails, with the spinner showing progress and the failure reported in a brief message outside the list. With no transactions on screen, loading and errors should appear as they do today.

The loan screen treats every load the same way. When vm.loading delivers true, the observer calls adapter.addLoadingPlaceholder(4, true). When vm.failure delivers a value, the observer stops the spinner, picks a text and passes it to adapter.showError. Neither observer asks whether the list already holds transactions. The first load and a later refresh therefore follow the same path, although the user has nothing to lose in the first case and a readable list to lose in the second.

The cause is missing knowledge rather than a wrong call. The fragment hands converted items to adapter.submitTransactions and then forgets whether there were any. By the time a failure arrives, nothing in the observer can tell an empty screen from one full of transactions. So I first need a small piece of state that records whether the last delivered list had items, and then the loading and failure handling can branch on it.

I considered asking the adapter through itemCount instead of keeping a flag. That count probably includes placeholder and error rows, because both are added through the same adapter. During a first load, the four placeholder rows would then look like content, and a first failure would be reported as a failed refresh over rows that mean nothing. A Boolean set only where submitTransactions is called does not have that ambiguity, so I prefer hasTransactions.

The flag is set from transactionItemList.isNotEmpty() right after the list is submitted. An empty result must count as no transactions. If a customer has no loan activity and a refresh fails, there is nothing to protect, and an error row with its retry callback is more useful than a short message over a blank area. The flag also goes back to false if a later refresh returns an empty list, so it follows the last delivery and not the history of the screen.

For loading there are three cases. False stops the spinner, as it does now. True with no transactions adds the four placeholder rows, also as now. True with transactions on screen sets loanSwipeRefreshLayout.isRefreshing to true and leaves the adapter alone. After a pull the spinner is already turning, so the assignment changes nothing visible, but a load that starts in some other way still gets an indicator.

Leaving the adapter alone during a refresh matters for the failure case as well. If I kept adding placeholders, I would have to remove them again when the refresh failed, probably by submitting the previous items a second time. That would mean holding a copy of the list and relying on how the adapter treats a repeated submission. If the refresh never touches the rows, there is nothing to restore.

For failures, the spinner is still stopped first in both cases. After that, an empty screen gets the error row with the same text and the same callback to retryAction. A screen with transactions gets a Toast carrying the same text. Both paths need the same choice of message, so I move that choice into one function. Otherwise the no-internet and generic wording could drift apart between the two.

A Toast has no button, so retryAction is not offered on the refresh path. I accept that, because the gesture that started the refresh is still available, and pulling again calls viewModel.loadTransactions. A dialog with a retry button would interrupt someone who is reading a list that is still usable. A snackbar would carry an action, but this fragment does not use the library it comes from, and a platform Toast is enough to say that the refresh did not work.

Take a user with twelve transactions on screen who pulls to refresh without a connection. Today the true value from vm.loading adds four placeholder rows, and Failure.NoInternet then sends the error_no_internet text to adapter.showError, which probably replaces the rows. With the new branches, hasTransactions is true, so loading only keeps the spinner on. The failure then stops the spinner and shows the error_no_internet text in a Toast. The adapter receives no call at all, so the twelve rows stay.

Now take a first load that fails with a Failure.FailureWithMessage whose msg is null. hasTransactions is still false, so true from vm.loading adds the four placeholder rows as before. The failure passes the error_generic text to adapter.showError, and its callback invokes retryAction. That result is the same before and after the change. If the retry then delivers three transactions, the flag becomes true, and only from that point does a failure take the quieter route.

Redelivery needs some thought. If vm.failure is ordinary LiveData, an old failure is probably delivered again when the screen is recreated, for example after a rotation. The transactions observer is registered before the failure observer, so the list has probably been submitted by then. Today the old failure would then put an error into that list. With the flag, the list stays and the old message may appear once more as a Toast. That is milder, and suppressing it properly belongs in the view model.

A rotation in the middle of a refresh is the remaining awkward moment. A new fragment starts with hasTransactions false, so a redelivered true from vm.loading adds placeholder rows until the transactions are delivered again. That matches what happens today. I do not save the flag in the instance state, because a restored true value would claim there are rows in an adapter that is still empty, and a failure would then leave the user with a blank list and only a passing message.

Nothing changes for callers. LoanActivity creates the screen with LoanFragment.newInstance(outstandingBalance, currency), and that function keeps its two parameters. The new functions and the flag are private. The summary comment at the top of the file says that all updates end up in the adapter and the refresh indicator, which will no longer cover a failed refresh, so I extend it. The comments inside the observers move to the functions that now do the work.

A test should pin down the order of events more than single calls. After a non-empty list, true followed by a failure should leave the rows unchanged, stop the spinner and show the chosen text outside the list. After an empty list, or before any list, the same events should give placeholder rows and then the error row, and its retry should call retryAction. One more case should deliver a non-empty list, then an empty one, then a failure, and expect the error row, since that shows the flag can go back to false.

@@ -5,12 +5,14 @@
  * subscribes to its LiveData. It then fills in the balance text, attaches the adapter and
  * swipe-to-refresh, and logs a screen view. Swiping to refresh calls viewModel.loadTransactions,
  * and the resulting loading, list and failure updates flow back through the observers into the
- * adapter and the refresh indicator.
+ * adapter and the refresh indicator. While transactions are on screen, a reload only shows the
+ * refresh indicator and a failed reload is reported in a toast, so the list stays readable.
  */
 package app.loan
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsEventFactory
 import analytics4.WalletAnalytics
@@ -54,6 +56,12 @@
         TransactionAdapter(this::onClickPayBill)
     }
 
+    /**
+     * True while the last list handed to the adapter had at least one transaction. The adapter's
+     * own item count is no substitute, since placeholder and error rows may be part of it.
+     */
+    private var hasTransactions = false
+
     companion object {
         /**
          * Argument keys shared by newInstance and setupUI; both must use the same keys for the
@@ -81,13 +89,7 @@
         ).get(LoanViewModel::class.java)
                 .also { vm ->
                     observeNonNull(vm.loading) {
-                        // True appends four loading placeholder rows; false only stops the
-                        // pull-to-refresh spinner.
-                        if (it) {
-                            adapter.addLoadingPlaceholder(4, true)
-                        } else {
-                            loanSwipeRefreshLayout.isRefreshing = false
-                        }
+                        renderLoading(it)
                     }
 
                     // Each domain Transaction is converted to a TransactionItem with a new
@@ -100,22 +102,18 @@
                         }
 
                         adapter.submitTransactions(transactionItemList)
+                        // An empty result leaves nothing to protect, so later loads and failures
+                        // are shown inside the list again.
+                        hasTransactions = transactionItemList.isNotEmpty()
                     }
 
                     observeNonNull(vm.failure) {
                         loanSwipeRefreshLayout.isRefreshing = false
-                        // Picks the message shown in the list: a missing connection uses the
-                        // no-internet string, a failure carrying a message uses that message
-                        // unless it is null, and anything else uses the generic error text.
-                        val s = when (it) {
-                            is Failure.NoInternet -> getString(ResourceIdsPrimary.error_no_internet)
-                            is Failure.FailureWithMessage -> it.msg ?: getString(ResourceIdsPrimary.error_generic)
-                            else -> getString(ResourceIdsPrimary.error_generic)
-                        }
-                        // The error row gets a callback that invokes retryAction when the user
-                        // asks to retry.
-                        adapter.showError(s) {
-                            it.retryAction.invoke()
+                        // A failed refresh must not disturb transactions that are already shown.
+                        if (hasTransactions) {
+                            showRefreshFailure(it)
+                        } else {
+                            showLoadFailure(it)
                         }
                     }
 
@@ -127,6 +125,43 @@
 
                     observeNonNull(vm.houstonProblem, NavigateToStartAction(this))
                 }
+    }
+
+    /**
+     * Without transactions on screen, loading appends four placeholder rows. With transactions on
+     * screen the rows are left alone and only the pull-to-refresh spinner shows the progress.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        when {
+            !isLoading -> loanSwipeRefreshLayout.isRefreshing = false
+            hasTransactions -> loanSwipeRefreshLayout.isRefreshing = true
+            else -> adapter.addLoadingPlaceholder(4, true)
+        }
+    }
+
+    private fun showLoadFailure(failure: Failure) {
+        // The error row gets a callback that invokes retryAction when the user asks to retry.
+        adapter.showError(failureMessage(failure)) {
+            failure.retryAction.invoke()
+        }
+    }
+
+    private fun showRefreshFailure(failure: Failure) {
+        // No retry is offered here: the list is still usable and can be pulled down again.
+        context?.let {
+            Toast.makeText(it, failureMessage(failure), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Picks the message for a failure: a missing connection uses the no-internet string, a failure
+     * carrying a message uses that message unless it is null, and anything else uses the generic
+     * error text.
+     */
+    private fun failureMessage(failure: Failure): String = when (failure) {
+        is Failure.NoInternet -> getString(ResourceIdsPrimary.error_no_internet)
+        is Failure.FailureWithMessage -> failure.msg ?: getString(ResourceIdsPrimary.error_generic)
+        else -> getString(ResourceIdsPrimary.error_generic)
     }
 
     private fun setupRecyclerView() {
